When a pre-order test picks a platform, the helper walks the category spinner and quietly does nothing if no entry carries the label. A typo or a renamed platform then shows up only as a timeout in a later wait, or as a failure that points somewhere else. The tests also never check which platforms the spinner offers, or that it really starts on PS5.

Picking an unknown platform should fail at once, and the message should list the labels the spinner does offer. The pre-order tests should also pin the starting platform and the selection after a switch.

Today `pick` loops over `spinner.getCount()` and calls `setSelection(i)` for every entry whose label equals the requested platform. Its own comment says that no match leaves the spinner as it was. That silence is the weak spot. Both callers follow `pick` with an `AppTestSupport.waitFor`.

In the Xbox test the wait is for Neon Drift Racing to disappear. In the PC test it is for the unavailable-platform alert. If the label is misspelt, or the feed renames a platform, nothing is selected. Neither awaited condition ever comes true, so the run ends in a wait failure named "the Xbox games" or "the error". That name says nothing about the real cause: the spinner never offered the label.

I want `pick` to check the label up front. It should fail with the labels the spinner actually holds, so the message shows what went wrong. To do that I need the spinner's entries as strings.

The present loop already builds each one with `spinner.getItemAtPosition(i).toString()`. I pull that into a small private helper, `platforms(Activity)`, which returns the labels in drop-down order. `pick` uses it for the check and for the selection loop. The two pre-order tests can use it too, to assert what the spinner starts with.

`pick` keeps the loop without a break, so a repeated label still ends on its last match. I only rewrite the comment so it no longer promises that a missing label is ignored.

I considered a second check after `setSelection`: read back `getSelectedItem()` and compare it to the label. I am leaving it out. For PC, the app answers the pick by putting the spinner back on PS5, and depending on how the looper runs, that could race with the check. `aPlatformWithNoGamesShowsItsErrorAndTheChoiceGoesBack` already checks the end state after its waits.

In the Xbox test I instead assert the selection after the wait for the reload. By then the list has reloaded for Xbox, so the spinner should read "Xbox Series X". That is stable.

The first pre-order test's comment already states that the modal opens on the first platform, PS5. So right after `openPreOrders` I assert three things: the first label is PS5, the selected item is PS5, and the labels include both "Xbox Series X" and "PC", the two that the tests pick. I use `containsAll` rather than comparing the whole list. The tests only know these three platforms and do not fix the order of anything after PS5. The test's own lists show the same rule for pinning order: only where it is known.

This needs `assertTrue`, which is not imported yet, so a static import joins the others.

The error test already compares the spinner to PS5 after the failed switch. Without a baseline, though, a spinner that simply never moved would satisfy that check just as well. It is not conclusive alone.

So I also assert, before the pick, that the spinner reads PS5. Together with the new guarantee that `pick` selects an offered label, the check after the error really shows the choice going back.

Take two examples. Say `pick(modal, "Xbox One")` is called, and the spinner holds PS5, Xbox Series X and PC among its entries. Under the present lines the loop matches nothing and returns. The test then waits on "the Xbox games" until it gives up.

Under the new lines the `assertTrue` fails immediately, with "No Xbox One among the platforms [" followed by the spinner's actual labels. For `pick(modal, "PC")` both versions select the PC entry. The new version only adds the check before the loop, and that check passes.

The header comment at the top of the class describes `pick` as selecting a spinner entry by its label. I extend it to say that it fails and names the labels on offer when none matches, so the summary stays true.

No check is loosened. `tap`, `alertShows`, `titles` and the shop and coming soon tests are untouched. The only difference a test author notices is the early, explicit failure from `pick`, plus the added assertions on the starting and switched platform.

@@ -4,13 +4,15 @@
  * themselves: openPreOrders takes the intent Home asked to start from the shadow's queue and hands
  * it to FragmentModalActivity. The private tap finds a view by its text and climbs to a clickable
  * ancestor, or to a row of an AbsListView, which it clicks as an item. pick selects a spinner
- * entry by its label, and the last test parses category and game XML straight into model objects.
+ * entry by its label and fails, naming the labels on offer, when none matches; the last test
+ * parses category and game XML straight into model objects.
  */
 package co.uk.brironor.mobileapp.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,11 +106,19 @@
         assertEquals(asList("PRE-ORDERS", "PS5", "March 2027", "Starfall Odyssey", "Explore a galaxy in ruins",
                 "Neon Drift Racing", "Street racing after dark", "May 2027", "Kingdoms of Ash", "Rebuild a fallen realm",
                 "TBC", "Project Halcyon", "Release date to be announced", "All pre-orders"), AppTestSupport.visibleTexts(games));
+        // The spinner starts on its first entry, PS5, and offers the other platforms these tests
+        // pick; only their presence is checked, as the order after PS5 is not pinned here.
+        List<String> offered = platforms(modal);
+        assertEquals("PS5", offered.get(0));
+        assertEquals("PS5", ((Spinner) modal.findViewById(R.id.spnPlatforms)).getSelectedItem());
+        assertTrue("Platforms offered: " + offered, offered.containsAll(asList("Xbox Series X", "PC")));
 
         pick(modal, "Xbox Series X");
         // The disappearance of Neon Drift Racing marks the reload for the new platform; only then
         // is the full list compared.
         AppTestSupport.waitFor("the Xbox games", () -> !AppTestSupport.visibleTexts(games).contains("Neon Drift Racing"));
+        // Once the list has reloaded, the spinner still shows the platform that was picked.
+        assertEquals("Xbox Series X", ((Spinner) modal.findViewById(R.id.spnPlatforms)).getSelectedItem());
         assertEquals(asList("PRE-ORDERS", "Xbox Series X", "March 2027", "Starfall Odyssey", "Explore a galaxy in ruins",
                 "May 2027", "Kingdoms of Ash", "Rebuild a fallen realm", "All pre-orders"), AppTestSupport.visibleTexts(games));
 
@@ -125,6 +135,9 @@
         View games = modal.findViewById(R.id.lstGames);
         // The list from before the pick is kept so it can be compared after the failed switch.
         List<String> shown = AppTestSupport.visibleTexts(games);
+        // The spinner is on PS5 before the pick, so reading PS5 after the error shows the choice
+        // went back rather than never moving.
+        assertEquals("PS5", ((Spinner) modal.findViewById(R.id.spnPlatforms)).getSelectedItem());
 
         pick(modal, "PC");
         // The alert is looked for among every showing dialog, not only the modal's, and the
@@ -254,16 +267,29 @@
         return modal;
     }
 
-    /** Picks the platform in the category's spinner, as its drop-down does. */
+    /** Picks the platform in the category's spinner, as its drop-down does, and fails if the spinner does not offer it. */
     private static void pick(Activity activity, String platform) {
         Spinner spinner = activity.findViewById(R.id.spnPlatforms);
-        // There is no break, so with a repeated label the last match is selected; no match leaves
-        // the spinner as it was.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (platform.equals(spinner.getItemAtPosition(i).toString())) {
+        List<String> offered = platforms(activity);
+        // A label the spinner does not offer fails here with the labels it does offer, rather
+        // than later in a wait for a reload that never starts.
+        assertTrue("No " + platform + " among the platforms " + offered, offered.contains(platform));
+        // There is no break, so with a repeated label the last match is selected.
+        for (int i = 0; i < offered.size(); i++) {
+            if (platform.equals(offered.get(i))) {
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /** The labels the category's spinner offers, in drop-down order. */
+    private static List<String> platforms(Activity activity) {
+        Spinner spinner = activity.findViewById(R.id.spnPlatforms);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     /** Taps the visible text: on its row of a list, else on the nearest view holding it that takes clicks. */
